The browser test only ever fails a page on reload: the first load always succeeds, and the error and retry are reached only through pull to refresh. Nothing covers a browser opened on a page whose very first load fails, although that is the common case for a user who opens help with no connection. The test should also show that a retry while the page still fails keeps the error and its retry on screen, and that a later retry brings the page back. Opening the browser and looking for the error should read the same in both cases.

The test class runs a real loopback HTTP server and starts the browser on it. Robolectric's web view fetches nothing, so the helpers fire the page callbacks by hand. startLoading reports onPageStarted and progress 30. finishLoading really opens the last loaded URL. If the read succeeds it reports progress 100. If it throws an IOException it reports onReceivedError with ERROR_CONNECT. In both cases it then calls onPageFinished and idles the main looper. The mServerDown flag chooses between serving the page and closing the exchange with no headers, which the client sees as an IOException.

The one test method walks a single path. It opens the browser with the server up, and the first load succeeds: progress ends GONE and no error text shows. Only then does it set mServerDown to true and pull to refresh, which gives one reload invocation, a failed fetch, and the error text. It sets the flag back, taps iv_status_retry, sees two reload invocations and no error, and then checks the back press behaviour. So the error state is only ever reached from a page that had already loaded once.

That leaves a real gap. A user who opens a help page while offline never has a good page behind the error. The first thing the browser ever shows is the failure, and the only way out is the retry. Whether the status layout appears when the very first callback is onReceivedError, and whether a retry works before any page has finished well, is not exercised anywhere. A browser could easily keep its error handling tied to a page that once loaded, and this test would not notice.

The second gap is a retry that fails again. The test taps retry once, and always with the server back up. If the retry view or the error text went away after one use, or a second failure did not bring the error back, no assertion would catch it.

I want a second test method. It sets mServerDown before the browser opens, so the very first fetch fails. It checks the error and a shown retry view, retries once while still down, and retries again once the server is back. JUnit builds a fresh instance per test method, so mServerDown starts false in each one, and the @Before server is new per test. The existing test is unaffected by the flag the new one sets.

Both tests need the same opening. Each builds the URL from the bound port, calls BrowserActivity.start on the application, and builds the activity from the next started intent. Each checks the "Help" title and that the given URL was loaded during setup. Copying those lines would be the obvious path, but then the title and last-loaded-URL checks would drift apart. I move them into a helper, openBrowser, that returns the set-up activity after making both assertions. The URL building goes into a small instance method, helpUrl, because it needs mServer. The existing test keeps every check it had; only where they are written changes. The comment on mServer, that the real port has to be read back from getAddress when the URL is built, stays true.

The error check is written out in full three times today: showsText on the decor view with the status_layout_error_request string. The new test needs it four more times. A helper, showsError, makes each assertion read as what it means. I also use it in the existing test's three places so both tests check the error the same way. The check itself is unchanged: isShown on every ancestor, depth-first, matching the whole text.

I considered a different way to reach the failure. Leave the server up while opening and turn it down before the first finishLoading. The outcome would be the same, since setup fetches nothing and the first real fetch happens in finishLoading. But it would hide the intent. Setting mServerDown before openBrowser says plainly that the page is unreachable from the start. It is also the order a user would live through.

I also thought about adding an HTTP error status branch to the handler, such as a 404. The browser's callback for that, onReceivedHttpError, is probably handled differently or not at all. I would have to guess at behaviour outside this file. The connection failure is the case the existing helpers already model faithfully, so I stay with it.

Walking the new test with values: with mServerDown true, openBrowser passes because setup only records the URL. Before startLoading no error text should show. After startLoading the progress bar is VISIBLE at 30, as in the first test. finishLoading's openStream throws, so onReceivedError fires with ERROR_CONNECT and the exception's message, then onPageFinished. The error text should now show and iv_status_retry should be shown. getReloadInvocations should still be 0, because nothing but a user action should reload. The first tap of retry, still down, makes it 1. The next load fails the same way, and the error and a shown retry view remain. I set mServerDown false and tap again, which makes it 2. That load reads the page and reports 100, so the error is gone and the progress bar is GONE, as it is after the successful load in the first test.

Compare the existing test at its pull to refresh. There mServerDown flips to true only after a good load. The reload count goes from 0 to 1 through autoRefresh, not through retry, and the retry is tapped only once with the server up. So the sequence 0, 1, 2 of reloads driven purely by retry, with a failure in between, is new.

One edge is the retry view lookup. I call findViewById for iv_status_retry each time rather than holding the first reference. The status layout may inflate or swap its content when the error shows again, and a stale reference could pass isShown on a detached view. Another edge: finishLoading always takes getLastLoadedUrl. So I assert at the end that the URL is still the one the browser opened with, which shows the retries reload that page and do not load something else. The back press part stays only in the first test. Its history setup depends on entries pushed by hand, and it adds nothing to the failure path.

The header comment says the test drives one page's life, and that showsText checks the title and error. Both need updating. It should describe the two paths, a page that opens cleanly and one whose first load fails, and mention the opening and error helpers. The comment that Robolectric loads nothing and that finishLoading really fetches stays as it is, because those helpers do not change.

In sum, the tests should pin down four things. A failed first load shows the error with a visible retry. Nothing reloads on its own. A retry that fails again keeps both the error and the retry. A retry after the server returns clears the error and hides the progress bar, while the loaded URL stays the one the browser was opened with.

@@ -1,11 +1,13 @@
 /*
- * Drives the in-app browser through one page's life against an HTTP server on the loopback
- * address, bound afresh before each test and stopped after it. Robolectric's web view loads
+ * Drives the in-app browser through a page's life against an HTTP server on the loopback
+ * address, bound afresh before each test and stopped after it: once from a page that opens
+ * cleanly, and once from a page whose very first load fails. Robolectric's web view loads
  * nothing, so the helpers call the page callbacks by hand: finishLoading really fetches the last
  * loaded URL and reports either progress 100 or a connection error, depending on how the server
  * answered. The mServerDown flag is shared between the test thread and the server's handler
  * thread, and it switches the handler between serving the page and closing with no reply.
- * showsText then checks the view tree for the title and the error text.
+ * openBrowser starts the activity as a caller would and checks its title, and showsText and
+ * showsError then check the view tree for the title and the error text.
  */
 package com.selviro.havit.ui;
 
@@ -87,17 +89,10 @@
 
     @Test
     public void opensThePageReloadsRecoversAndStepsBack() {
-        // Built from the bound port, so it matches the address the server actually listens on.
-        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/help";
-        Application application = RuntimeEnvironment.getApplication();
-        BrowserActivity.start(application, url, "Help");
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(application).getNextStartedActivity()).setup().get();
+        String url = helpUrl();
+        BrowserActivity activity = openBrowser(url);
         WebView webView = activity.findViewById(R.id.wv_browser_view);
         ProgressBar progress = activity.findViewById(R.id.pb_browser_progress);
-        assertTrue(showsText(activity.findViewById(R.id.title_bar), "Help"));
-        // The activity is expected to load the given URL during setup.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         startLoading(webView);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -106,7 +101,7 @@
         finishLoading(webView);
         assertEquals(View.GONE, progress.getVisibility());
         // A successful fetch must leave no visible error status text.
-        assertFalse(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.status_layout_error_request)));
+        assertFalse(showsError(activity));
 
         // pull to refresh reloads; the server is down, so the error shows with a retry
         mServerDown = true;
@@ -118,7 +113,7 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         startLoading(webView);
         finishLoading(webView);
-        assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.status_layout_error_request)));
+        assertTrue(showsError(activity));
 
         // retry reloads, and the page shows again
         mServerDown = false;
@@ -128,7 +123,7 @@
         assertEquals(2, shadowOf(webView).getReloadInvocations());
         startLoading(webView);
         finishLoading(webView);
-        assertFalse(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.status_layout_error_request)));
+        assertFalse(showsError(activity));
 
         // back steps through the history first, then closes the browser
         shadowOf(webView).pushEntryToHistory(url);
@@ -140,6 +135,47 @@
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheErrorWhenTheFirstLoadFailsAndRecoversOnRetry() {
+        // Down before the browser opens, so the very first fetch already fails.
+        mServerDown = true;
+        String url = helpUrl();
+        BrowserActivity activity = openBrowser(url);
+        WebView webView = activity.findViewById(R.id.wv_browser_view);
+        ProgressBar progress = activity.findViewById(R.id.pb_browser_progress);
+        // Nothing has failed yet, so no error shows before the page starts.
+        assertFalse(showsError(activity));
+
+        startLoading(webView);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(30, progress.getProgress());
+        finishLoading(webView);
+        assertTrue(showsError(activity));
+        // No reload happens on its own; only the retries below reload.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertTrue(activity.findViewById(R.id.iv_status_retry).isShown());
+
+        // a retry while the server is still down fails again and keeps the error with its retry
+        activity.findViewById(R.id.iv_status_retry).performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        startLoading(webView);
+        finishLoading(webView);
+        assertTrue(showsError(activity));
+        // Looked up again, since the status layout may have replaced its views on the new error.
+        assertTrue(activity.findViewById(R.id.iv_status_retry).isShown());
+
+        // once the server is back, the next retry shows the page
+        mServerDown = false;
+        activity.findViewById(R.id.iv_status_retry).performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        startLoading(webView);
+        finishLoading(webView);
+        assertFalse(showsError(activity));
+        assertEquals(View.GONE, progress.getVisibility());
+        // The retries reload the page the browser was opened with.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** What the web view reports as a page starts loading. */
@@ -175,6 +211,35 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The address of the help page, built from the bound port so it matches the address the
+     * server actually listens on.
+     */
+    private String helpUrl() {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/help";
+    }
+
+    /**
+     * Starts the browser on url the way a caller would, and checks that it shows the title and
+     * loads the given URL during setup.
+     */
+    private static BrowserActivity openBrowser(String url) {
+        Application application = RuntimeEnvironment.getApplication();
+        BrowserActivity.start(application, url, "Help");
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
+                shadowOf(application).getNextStartedActivity()).setup().get();
+        WebView webView = activity.findViewById(R.id.wv_browser_view);
+        assertTrue(showsText(activity.findViewById(R.id.title_bar), "Help"));
+        // The activity is expected to load the given URL during setup.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** Whether the request error status text shows anywhere in the activity's window. */
+    private static boolean showsError(BrowserActivity activity) {
+        return showsText(activity.getWindow().getDecorView(), activity.getString(R.string.status_layout_error_request));
+    }
+
     /** Whether a shown text view below view reads text. */
     static boolean showsText(View view, String text) {
         // isShown also requires every ancestor to be visible, so hidden error text does not count;
